invokeSuspend in ScopeCloseLambda spells out the same resume protocol three times, once per variant. The copies already differ: variant 1 casts its receiver before looking at label or result, while variants 0 and 2 do so afterwards. Any change to resume handling has to be made three times and kept in step by eye.

Resume handling should live in one place for all variants, leaving each body with only its own work. A bad label or failed result should always be reported before any problem with the receiver. Otherwise return values, messages and field updates stay as they are, and the comments should say what each variant completes with.

ScopeCloseLambda is one class with three bodies, and variant picks the body. Today invokeSuspend branches on variant first and on label second, so each branch carries a complete state machine: label 0 checks the incoming result and starts the work, label 1 checks the result and finishes, and anything else goes to Errors.illegalState and returns null.

Only a small part of each branch is really its own. Variant 0 casts the receiver to SuspendAction and executes it, variant 1 builds FlagState(true), clears the receiver and emits, and variant 2 checks closed and calls CoroutineRunner.runIn. The rest is protocol, repeated with the same message, "call to 'resume' before 'invoke' with coroutine", in all three.

The cost shows in the way the copies have drifted. In variant 1 the cast to FlowCollector sits above the label check, so it runs on every entry, including a resume and an illegal label. Variants 0 and 2 cast only inside the label 0 branch, after ResultUtils.throwOnFailure. Nothing about emitting calls for that difference, and a reader has to compare the branches closely to notice it.

The cause is the nesting order. Because label is examined inside variant, the shared decision cannot be written once. I turn that around: invokeSuspend examines label first, and only a first run at label 0 goes on to the branch on variant. By the time a body runs, the result has been checked and the label is known to be 0, so the body is just its own work.

The one thing that does depend on the variant after a resume is the completion value. Variants 0 and 1 return Unit at label 1, while the scope branch returns result, which is the value the block produced. The shared label 1 case therefore has to choose, and it returns Unit when variant is 0 or 1 and result otherwise. I write the test that way round because the scope body is the else branch, so any other integer handed in as variant already behaves as the scope variant and must continue to.

Take variant 2 at label 1 with the result "done". Under the present lines the scope branch checks the result and returns "done". Under the new lines the shared case checks it, finds that variant is neither 0 nor 1, and returns "done". With variant 0 at label 1 and the same "done", the present code falls out of the inner when and returns Unit, and the new code returns Unit from the shared case. Collapsing both into one return value would break one of the two.

The case that does change is variant 1 with a receiver that is not a collector. Say receiver is the string "text", label is 0 and the incoming result is a failure. Today the cast throws ClassCastException before throwOnFailure is reached, so the original failure is lost. With the label handling in front, throwOnFailure runs first and the failure is what surfaces. In the same way, at label 2 that frame now reports the illegal resume instead of the bad cast. With label 0 and a successful result, the cast still fails as before. With a proper collector, or with the null that the frame holds after emitting, the cast succeeds, so ordinary use sees no difference.

I considered moving each body into its own private method and leaving the label handling where it is. That shortens invokeSuspend but merely relocates the three copies, so the maintenance problem stays. Splitting the class into three would be the cleaner model, but the rest of the program knows this type by name: at least one stage casts an extra value to ScopeCloseLambda. That, together with the public variant field, makes a split a much wider change than the problem deserves. Reordering the two decisions is enough and leaves every signature alone.

The point at which label becomes 1 matters, so I leave that assignment inside the bodies. It would be tempting to set it once in the shared part, but today the assignment in variants 0 and 2 follows the receiver cast, so a frame whose cast fails is still at label 0. Setting it earlier would change the state left behind by that failure. Each body therefore casts, sets label to 1, and then makes its call, in the order it uses now.

The emit body has one more ordering to preserve. It reads the collector into a local, then sets receiver to null and label to 1 before calling emit, so the frame does not hold on to the collector across the suspension. That sequence stays intact. Since a resume now finishes in the shared case, the cleared receiver is not even looked at on the way back.

The suspension check also stays with the bodies. Variants 0 and 1 compare what their call returns with COROUTINE_SUSPENDED, pass the marker on if it matches, and otherwise return Unit. I compare against COROUTINE_SUSPENDED directly, because a local copy of it serves no purpose in a body this short. The scope body hands back whatever runIn returns, whether that is the marker or a finished value, so it needs no comparison.

A closed scope still takes the same path. The scope body sets label to 1, finds closed to be true, skips runIn and calls Errors.illegalState with "This scope has already been closed." The trailing return of null remains for the event that the call returns; it probably throws, but I have no reason to depend on that here.

The comments need to follow the code. The header says that a resume at label 1 only rethrows a failed result, which undersells the scope variant, whose resume also delivers the value. The comment on label should say that a body sets it before its suspending call and that the legal values are the same for every variant. The variant field has no comment at all, and since the shared case now depends on which variants complete with Unit, that field is the right place to state it.

Tests should pin the protocol per variant. For each of 0, 1 and 2, a frame placed at label 1 should rethrow a failed result, and with a successful one should return Unit, Unit and the value respectively. A frame at label 2 should reach the illegal resume message in all three. Two further cases are worth having: a variant 1 frame with a wrong receiver and a failed result should surface the failure, and an emit that suspends should leave receiver null and label at 1. A closed scope should still produce its own message without starting the block.

@@ -3,9 +3,10 @@
  * SuspendExecutor, emitting FlagState(true) to a FlowCollector, or running a ScopeBlock in a
  * ClosableScope's context unless that scope is closed. invoke builds a fresh frame that carries
  * the continuation passed as its third argument and drives that frame with invokeSuspend(Unit).
- * label records whether the body has already made its suspending call, so a resume at label 1 only
- * rethrows a failed result. The private execute extension starts SuspendExecutor.execute with this
- * frame as its continuation.
+ * label records whether the body has already made its suspending call. invokeSuspend checks it once
+ * for all three bodies: a resume at label 1 rethrows a failed result or completes the lambda, and
+ * only label 0 goes on to a body. The private execute extension starts SuspendExecutor.execute with
+ * this frame as its continuation.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 // Suspend lambda shared by three call sites; [variant] selects which body runs.
 class ScopeCloseLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Starts at 0 and is 1 once the suspending call has been made; any other value on resume is an
-     * illegal state.
+     * Starts at 0. A body sets it to 1 before its suspending call, so invokeSuspend finds 1 on a
+     * resume; any other value is an illegal state, whatever the variant.
      */
     @JvmField
     var label = 0
 
+    /**
+     * Selects the body: 0 runs the SuspendExecutor, 1 emits to the FlowCollector and any other
+     * value runs the ScopeBlock. 0 and 1 complete with Unit, the rest with the block's result.
+     */
     @JvmField
     val variant: Int
 
@@ -65,69 +70,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Resume handling is the same for every variant; only a first run reaches the bodies below.
+        when (label) {
+            0 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                // Variants 0 and 1 complete with Unit; otherwise the block's result is returned as
+                // this lambda's result.
+                return if (variant == 0 || variant == 1) Unit else result
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val action = receiver as SuspendAction
-                        label = 1
-                        if (action.execute(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val action = receiver as SuspendAction
+                label = 1
+                if (action.execute(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             1 -> {
                 val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val state = FlagState(true)
-                        // The collector is cleared before emitting, so the frame no longer
-                        // references it across the suspension.
-                        receiver = null
-                        label = 1
-                        if (collector!!.emit(state, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val state = FlagState(true)
+                // The collector is cleared before emitting, so the frame no longer references it
+                // across the suspension.
+                receiver = null
+                label = 1
+                if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val closableScope = receiver as ClosableScope
-                        label = 1
-                        // A closed scope falls through to illegalState instead of running the
-                        // block.
-                        if (!closableScope.closed.get()) {
-                            return CoroutineRunner.runIn(closableScope.context, ScopeBlock(closableScope, null, 2), this)
-                        }
-                        Errors.illegalState("This scope has already been closed.")
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The block's result is returned as this lambda's result.
-                        return result
-                    }
-                    else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                val closableScope = receiver as ClosableScope
+                label = 1
+                // A closed scope falls through to illegalState instead of running the block.
+                if (!closableScope.closed.get()) {
+                    return CoroutineRunner.runIn(closableScope.context, ScopeBlock(closableScope, null, 2), this)
                 }
+                Errors.illegalState("This scope has already been closed.")
                 return null
             }
         }
